Filling the database from the shipped data on first start is fragile. If the asset has a row before any table header, a row with too few values, or a row the database refuses, startup dies with a bare null pointer, index or SQL error that gives no line number. Worse, the failed fill leaves an empty database file behind. Every later start then treats the data as already present, and the goods and community tables stay empty for good. A failed fill should name the asset line at fault and leave nothing behind, so the next start tries again.

Today `openDatabase` decides whether this is the first start by checking whether the database file exists. It then calls `helper.getWritableDatabase()`, which creates the file. The whole asset is inserted inside one transaction. If `insertAsset` throws, the `finally` block ends the transaction without marking it successful, so the rows are rolled back. The file itself stays, though, with its tables created and empty. On the next launch `first` is false and the fill is skipped. One bad start therefore leaves the app without its shipped data until the user clears the app's storage. That is the more serious half of the problem.

The other half is how `insertAsset` reacts to a malformed asset. A data line before the first `@` header reaches `columns.length` while `columns` is still null. A row with fewer tab-separated values than the header names runs `fields[i - 1]` past the end of the array. A header with no column names, or an empty table name, reaches `insertOrThrow` and fails inside SQLite. In every case the exception says nothing about which asset line caused it. Only the unreadable-asset case gets a readable message, through the `IllegalStateException` that wraps the `IOException`.

For recovery, I track whether the transaction was marked successful. If it was not, I close the helper and delete the database file through `context.deleteDatabase(helper.getDatabaseName())`, after `endTransaction` has run in the same `finally`. I also reset `database` to null so `closeDatabase` stays harmless afterwards. The next `openDatabase` then sees no file, `getWritableDatabase` recreates the schema, and the fill runs again. Deleting the file is simpler than keeping a "filled" marker. That would be a second piece of state that could drift from the file, and a marker inside the database would change the stored schema. The existence check the code already relies on becomes truthful again once a failed fill leaves no file.

I considered catching the failure and carrying on with an empty database. The splash screen would not crash, but the app would run without its data, so I keep the exception. The unreadable case still throws the same `IllegalStateException` with the same message text. Malformed lines now throw an `IllegalStateException` too, with a message of the form "shipped data <asset> line <n>: <problem>". A refused insert wraps the `android.database.SQLException` as its cause, so the original SQLite detail is not lost. This needs one new import. The exception type callers see for a refused row changes from `SQLException` to `IllegalStateException`. The splash activity just opens and closes the helper without catching anything, so startup still stops on bad data, only with a better message.

The checks stay limited to cases that already fail today. I do not reject rows with more values than the header has columns. The present loop silently ignores the extra fields, and because the split keeps trailing empty strings, a shipped row with a trailing tab would suddenly break. The rules are: the header must give a non-empty table name and at least one column, a row may not come before the first header, and a row must have at least as many values as the header has columns. Empty lines are still skipped. The line counter is incremented for them too, so the number in the message matches the line a person counts in the asset.

Take a header "@goods name price unit" on line 2 and the row "Brent\t72" on line 3. Today the split gives two fields, the loop asks for `fields[2]`, and startup fails with an index-out-of-bounds error. The empty file then stays behind. With the new lines the fill throws "shipped data oil.txt line 3: row has 2 values, table goods expects 3". The transaction rolls back, the file is deleted, and a corrected asset is picked up on the next launch without clearing storage.

A second example is an asset whose first line is "Brent\t72\tbbl" with no header above it. Today that is a null pointer error on `columns.length`. With the change it becomes "shipped data oil.txt line 1: row before the first table header". A well-formed asset goes through the same path as before. It is parsed with the same splits, inserted with the same `ContentValues`, and committed in one transaction.

The subclass that extends this helper passes its own helper and asset through the protected constructor. It gets the same recovery for free, since the deletion uses whatever database name that helper reports. Nothing else in the class has to change. I extend the class comment and the `openDatabase` comment so they state what happens when the fill fails.

A test should feed a small asset through the protected constructor and cover each case. A row before any header, a short row, and a header without columns should each yield an `IllegalStateException` whose message names the right line number. After each failure the database file should be gone. A second `openDatabase` with a fixed asset should then contain the rows. A test should also pin down that a row with an extra trailing value still inserts as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
  * Puts the shipped goods and community data (asset oil.txt) in place on the first start.
  * The asset is plain text: a line "@table column..." starts a table, each following line is one
  * row with its values separated by tabs.
+ * If filling fails, the half-made database is deleted again so that the next start retries, and
+ * the failure names the asset line at fault.
  */
 public class MyDatabaseHelper {
     private final Context context;
@@ -31,22 +34,37 @@
         this.asset = asset;
     }
 
-    /** Opens the database; when it did not exist yet, fills it with the shipped data. */
+    /**
+     * Opens the database; when it did not exist yet, fills it with the shipped data. When filling
+     * fails, the database is deleted before the exception leaves, so the next call fills it anew.
+     */
     public SQLiteDatabase openDatabase() {
         boolean first = !context.getDatabasePath(helper.getDatabaseName()).exists();
         database = helper.getWritableDatabase();
         if (first) {
+            boolean filled = false;
             database.beginTransaction();
             try {
                 insertAsset();
                 database.setTransactionSuccessful();
+                filled = true;
             } catch (IOException e) {
                 throw new IllegalStateException("shipped data " + asset + " unreadable", e);
             } finally {
                 database.endTransaction();
+                if (!filled) {
+                    discardDatabase();
+                }
             }
         }
         return database;
+    }
+
+    /** Closes and deletes a database whose filling failed, so that the next start fills it again. */
+    private void discardDatabase() {
+        helper.close();
+        database = null;
+        context.deleteDatabase(helper.getDatabaseName());
     }
 
     private void insertAsset() throws IOException {
@@ -55,23 +73,43 @@
             String table = null;
             String[] columns = null;
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 if (line.startsWith("@")) {
                     columns = line.substring(1).split(" ");
                     table = columns[0];
+                    if (table.isEmpty() || columns.length < 2) {
+                        throw malformed(number, "table header needs a name and at least one column", null);
+                    }
                     continue;
                 }
+                if (columns == null) {
+                    throw malformed(number, "row before the first table header", null);
+                }
                 String[] fields = line.split("\t", -1);
+                if (fields.length < columns.length - 1) {
+                    throw malformed(number, "row has " + fields.length + " values, table " + table
+                            + " expects " + (columns.length - 1), null);
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 1; i < columns.length; i++) {
                     values.put(columns[i], fields[i - 1]);
                 }
-                database.insertOrThrow(table, null, values);
+                try {
+                    database.insertOrThrow(table, null, values);
+                } catch (SQLException e) {
+                    throw malformed(number, "row rejected by table " + table, e);
+                }
             }
         }
+    }
+
+    private IllegalStateException malformed(int number, String problem, Throwable cause) {
+        return new IllegalStateException("shipped data " + asset + " line " + number + ": " + problem, cause);
     }
 
     public void closeDatabase() {
